The traffic-fee package detail screen does not cope well when data is missing. If it is opened without a package group number, it still sends the detail request with an empty number. If the package has a blank name or number, or no rate descriptions, the screen stays partly or wholly blank with no explanation. If the load never answers, the user can only leave and reopen the screen.

The screen should skip the pointless request and say why. It should show a visible placeholder for blank fields and an explicit "no descriptions" row. Until a result arrives, the user should be able to retry from the screen.

Right now initView reads "groundNo" from the bundle with an empty-string default and reads the user id from the session. It then calls presenter.loadAgentVasRateDetail unconditionally. The field comment even admits it: the request goes out with the empty value when the bundle lacks the entry. The only way data reaches the screen is onAgentVasRateDetail, which forwards to showDetails. There is no other path back into the view, and no way to ask for the data again.

showDetails writes getRateName and getRateNo straight into the two TextViews. It then returns early when the description list is null or empty. A blank name or number therefore shows as an empty label, and an empty list leaves the ScrollListView with no adapter at all. The user cannot tell "this package has no descriptions" apart from "nothing loaded yet". The existing comment also notes that the early return keeps whatever adapter was there before. That is harmless with a single load, but it becomes a stale-data bug as soon as the screen can load more than once.

I want to gather the request into one small method that both initView and a retry action can call. When groundNo is empty, that method sets both labels to a placeholder and shows a short Toast explaining that the package number is missing. It does not call the presenter. Otherwise it sets the placeholders and sends the request as today. Setting placeholders at the start also gives the user a visible "not loaded yet" state instead of empty labels.

For retry, the screen has no dedicated button, and adding one would mean touching the layout. The name and number labels are the obvious thing the user looks at, so I'll make a tap on either of them re-run the load. I'll guard this with a loaded flag that onAgentVasRateDetail sets before calling showDetails. Once real data is on screen, a tap does nothing, so a stray tap cannot wipe good values back to placeholders. I considered a loading-in-progress flag instead. The presenter probably reports failures somewhere this activity never hears about, though, and such a flag could then stay set forever and block every retry. Repeated taps during a slow request just send another request, which is the lesser evil.

The listener goes into eventOnClick, which is empty today and is clearly meant for this. I'll write it as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project compiles with lambdas. This needs an import for android.view.View. The butterknife-bound views are presumably already bound when initView and eventOnClick run. That is probably the case, since showDetails already relies on them and the base activity likely binds right after setting the content view. It still has to be checked for the placeholder text set in initView.

In showDetails, the name and number pass through a small helper that returns the placeholder when TextUtils.isEmpty says the value is blank. I'll type the helper on CharSequence. Whatever getRateName and getRateNo return is already accepted by setText, most probably a String, and a CharSequence parameter accepts that without guessing further. The placeholder is "--", a neutral dash pair that needs no translation.

For the empty description list, I'll install an ArrayAdapter over android.R.layout.simple_list_item_1 holding one row with "暂无费率说明". I'll also reset rateDescAdapter to null. The setAdapter call already takes a RateDescAdapter, so ScrollListView probably extends ListView and accepts any ListAdapter, ArrayAdapter included. The alternative is a separate empty-state view in the layout. That would need a new view id and a layout change, while reusing the list keeps the fix inside this class. Replacing the adapter also removes the stale-entries risk once retries exist. The old comment about keeping the previous adapter becomes false, so I'll rewrite it. The same goes for the groundNo field comment, which should now say no request is sent, and the initView comment, which should mention the retry.

Take the case of a launch without "groundNo". Today groundNo is "", and loadAgentVasRateDetail(userId, "") is sent with both labels empty. Under the new lines, both labels read "--", the Toast "缺少套餐编号，无法加载详情" appears, and the presenter is never called. Tapping a label calls the same method again and gives the same Toast, which is correct because the number cannot appear later.

Now take a normal launch where the answer has rateName "", rateNo "A01" and an empty rateDescList. Today the name label is blank, the number shows "A01", and the list area is empty. With the change, the name shows "--", the number shows "A01", and the list shows one row reading "暂无费率说明". A package with a real name and descriptions renders exactly as before: the values go through unchanged, and a new RateDescAdapter is built with the same item layout.

Callers are unaffected. TrafficFeeSettingAct still opens the route with a bundle, the route path and class name stay, and the public onAgentVasRateDetail signature is unchanged. The generated view binding still finds the same three fields. The only strings added are UI texts local to this screen.

A test should pin down a few things. An empty groundNo must never reach the presenter. Blank name or number must render as "--". An empty or null description list must give an adapter with exactly one row. A tap after a successful result must not issue another request, while a tap before one must.

@@ -7,7 +7,11 @@
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +49,13 @@
     private ArrayList<String> names;
     @InjectPresenter
     AgentVasRateDetailPresenter presenter;
-    // Empty when the launching bundle has no "groundNo" entry, and the request is sent with the
-    // empty value anyway.
+    // Empty when the launching bundle has no "groundNo" entry; no request is sent in that case.
     private String groundNo="";
+    private static final String PLACEHOLDER = "--";
+    private static final String EMPTY_DESC = "暂无费率说明";
+    private static final String MISSING_NO = "缺少套餐编号，无法加载详情";
+    // Set once a detail has arrived; taps on the name or number only retry while it is false.
+    private boolean loaded = false;
     private AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean vasRate;
     private String userId = "";
     private AgentDetailEditInfo2.DataBean.AgentVasRateBean agentVasRate;
@@ -63,32 +71,61 @@
         groundNo = bundle.getString("groundNo","");
         userId = UserSession.getInstance().getUserId();
         // The load starts in initView rather than initData, and the result arrives later through
-        // onAgentVasRateDetail.
+        // onAgentVasRateDetail; until then a tap on the name or number retries.
+        loadDetail();
+    }
+
+    // Shows placeholders while nothing is loaded and sends nothing without a group number.
+    private void loadDetail() {
+        tvPackageName.setText(PLACEHOLDER);
+        tvPackageNo.setText(PLACEHOLDER);
+        if (TextUtils.isEmpty(groundNo)) {
+            Toast.makeText(this, MISSING_NO, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.loadAgentVasRateDetail(userId,groundNo);
     }
 
     @Override
     protected void eventOnClick() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadDetail();
+                }
+            }
+        };
+        tvPackageName.setOnClickListener(retry);
+        tvPackageNo.setOnClickListener(retry);
     }
     @Override
     protected void initData() {
     }
 
-    // Name and number are always shown; the description list gets an adapter only when it holds at
-    // least one entry.
+    // Name and number fall back to a placeholder when blank; the description list shows its
+    // entries, or a single explanatory row when there are none.
     private void showDetails(AgentVasRateDetailInfo.DataBean detail) {
 
-        tvPackageName.setText(detail.getRateName());
-        tvPackageNo.setText(detail.getRateNo());
+        tvPackageName.setText(textOrPlaceholder(detail.getRateName()));
+        tvPackageNo.setText(textOrPlaceholder(detail.getRateNo()));
         List<AgentVasRateDetailInfo.DataBean.RateDescListBean> rateDescList = detail.getRateDescList();
-        // With a null or empty list, the list view keeps whatever adapter it already had, which is
-        // none on the first load.
+        // With a null or empty list, an explicit empty row replaces any earlier adapter so the
+        // screen never stays blank or shows stale entries.
         if (null == rateDescList||rateDescList.isEmpty()) {
+            rateDescAdapter = null;
+            List<String> emptyRows = new ArrayList<String>();
+            emptyRows.add(EMPTY_DESC);
+            lvResult.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emptyRows));
             return;
         }
         rateDescAdapter = new RateDescAdapter(this, rateDescList, R.layout.item_traficfee_plan_details_listivew);
         lvResult.setAdapter(rateDescAdapter);
 
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -98,6 +135,7 @@
 
     @Override
     public void onAgentVasRateDetail(AgentVasRateDetailInfo.DataBean info) {
+        loaded = true;
         showDetails(info);
     }
 }
